The low-power utilities can describe a single installed package, but they cannot say which installed apps are worth analysing for inactivity. The whitelist of packages is filled in and never read. The launch intent that `buildAppInfo` already looks up is thrown away. Listing every app means one `PackageManager` lookup per package. Callers also have no reliable way to get an app's age in days, even though the install time can be missing or zero.

What is wanted:
- one inventory of installed apps;
- a single rule deciding which of them are analysis candidates, with excluded and whitelisted packages left out;
- a safe days-since-install figure.

Right now the file can build one `InstalledApplicationInfo` at a time. `getInstalledAppInfo` calls `getPackageInfo` for a given name and hands the result to `buildAppInfo`. `buildAppInfo` fills the package name, label, the user-application flag, the EDM flag, `hasUserIntent` and `installedTime`. There is also `getInstalledPackageNames`, which returns bare names. An analyzer that wants records for every app has to walk that name list and call `getInstalledAppInfo` for each one. That is one binder round trip per package, on top of the query that produced the names.

Several pieces of the record are half done. `buildAppInfo` asks `getLaunchIntentForPackage` for the intent only to test it against null, so the public `launchIntent` field is always null. `applicationIcon` is never touched either. The private `whitelistedPackages` set is filled with two names in a static block, yet nothing in the class reads it. The exclusion set in `LowPowerExcludedPackages` is public, and other classes test it directly. The engine adds to it at run time.

The missing piece is a single answer to "which installed apps should the analyzer consider?" At the moment each caller has to combine `isUserApplication`, `hasUserIntent`, `isEdmRemovable` and the exclusion set on its own. The whitelist plays no part at all.

Here is the plan:
- Add a bulk inventory that builds records from one `getInstalledPackages(0)` call.
- Give the record two new flags, `isExcluded` and `isWhitelisted`.
- Store the launch intent instead of discarding it.
- Add one predicate that decides candidacy, plus a convenience that returns candidate package names.
- Add a helper for whole days since install.

I could have built the inventory on top of `getInstalledPackageNames` followed by `getInstalledAppInfo`, since the code already has those two steps. But that keeps the per-package `getPackageInfo` lookup, which is exactly the cost I want to avoid. `getInstalledPackages(0)` already returns `PackageInfo` objects with `applicationInfo` and `firstInstallTime`, and those are the only parts `buildAppInfo` reads. So each entry can go straight into `buildAppInfo`.

`getInstalledPackageNames` stays exactly as it is, including its null-on-failure contract, because analyzers call it. The new inventory returns an empty `ArrayList` on any failure instead of null. That fits a list that gets iterated directly, and it means a null context simply gives an empty list. The same holds for the candidate-names method built on top of it.

Some entries from the query are skipped:
- An entry with no `applicationInfo` or no package name is skipped before building.
- A record whose `packageName` is still null after `buildAppInfo` is also dropped.

That second case can happen because `buildAppInfo` calls `context.getPackageManager()` before it assigns `packageName`, so an early exception leaves the name unset.

The `PackageManager` does not promise any order, so I sort the result by package name with an anonymous `Comparator`. This keeps output deterministic for logs and tests. It needs a `java.util.Comparator` import. An anonymous class matches the file's style, which uses no lambdas.

In `buildAppInfo`, I set `isExcluded` and `isWhitelisted` right after `packageName`. Both are simple set lookups that cannot throw for a non-null name. Because of the "fields are set in order" behaviour the javadoc already describes, they survive a later failure in the label or EDM lookup.

The launch intent is now stored in `launchIntent`, and `hasUserIntent` is derived from it. Its value is the same as before for every package, so existing readers of `hasUserIntent` see no difference.

I document `applicationIcon` as not loaded by `buildAppInfo`. Decoding an icon for every installed package in a bulk pass would be wasteful. The comment simply states what the code does.

`toString` gains `isEdmRemovable`, `isExcluded` and `isWhitelisted` before `installedTime`. Log lines that print records change shape slightly. That, together with `launchIntentForPackage` now printing the intent instead of null, is the output difference existing callers may notice.

For membership tests I add two null-safe helpers:
- `LowPowerExcludedPackages.isExcluded(String)`
- `isWhitelistedPackage(String)` on the outer class

Both sets stay as they are. The public `excludedPackages` field keeps its name and type, because the engine calls `add` on it and analyzers test it directly.

The candidate predicate requires all of the following:
- a non-null record with a package name;
- `isUserApplication`, `hasUserIntent` and `isEdmRemovable` all true;
- not excluded and not whitelisted.

For exclusion, it checks both the flag captured in the record and the live set. The engine can add a package to `excludedPackages` after the inventory was built, and such a package should drop out without a rebuild.

A partly filled record fails the predicate naturally, because its boolean fields default to false. That is the conservative outcome I want: an app we could not describe is not reported as inactive.

`isEdmRemovable` falls back to true when the policy cannot be queried, so a device without that service does not exclude everything.

For example, take `com.android.vending`. It is typically a system app, so `isUserApplication` would already rule it out. But if it were ever installed as a user app with a launcher entry, today nothing in this class would keep it out. With the new predicate, `isWhitelisted` is true for it, so it is not a candidate.

A user-installed app with no launcher activity has a null `launchIntent`, so `hasUserIntent` is false and it is not a candidate either.

The days-since-install helper leans on `getDaysBetween`, which measures between local midnights and rounds to whole days. An app installed at 23:00 yesterday, asked about at 01:00 today, gives 1. An app installed earlier today gives 0.

The important edge is the install time itself. `getStartOfDayMillis` turns zero or negative input into 0 instead of a midnight. So calling `getDaysBetween(0, now)` directly would return the number of days since the epoch, which is about 19,000 or more for current dates. Packages can report a `firstInstallTime` of 0, and `installedTime` can be null when `buildAppInfo` failed before reaching it.

The helper therefore returns -1 in three cases:
- the record or its `installedTime` is null;
- the install time is zero or negative;
- the install time lies after `now`.

`getDaysBetween` has no order check, so without that last test a future date would otherwise come back as a negative count.

Tests should pin down the following:
- The inventory sorts by package name.
- The inventory skips entries without `applicationInfo`.
- The inventory returns an empty list, not null, for a null context.
- A whitelisted name and an excluded name both fail the predicate.
- The predicate follows a package added to `excludedPackages` after its record was built.
- A record with all flags false fails the predicate.
- `launchIntent` is non-null exactly when `hasUserIntent` is true.
- The days helper gives -1 for a null `installedTime`, for 0, and for a future time; 0 for an install earlier the same day; and 1 across a single midnight.
- `getInstalledAppInfo`, `getInstalledPackageNames` and the existing date helpers keep their current results.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +58,14 @@
      */
     public static class InstalledApplicationInfo {
         public CharSequence applicationLabel;
+        /**
+         * Not loaded by buildAppInfo, since decoding icons for every installed package is costly;
+         * it stays null unless a caller fills it.
+         */
         public Drawable applicationIcon;
+        /**
+         * The launch intent PackageManager reports for the package, or null when it has none.
+         */
         public Intent launchIntent;
         /**
          * True when PackageManager reports a launch intent for the package, so it can be started
@@ -70,6 +78,15 @@
          * queried.
          */
         public boolean isEdmRemovable;
+        /**
+         * True when the package was in LowPowerExcludedPackages at the time the record was built.
+         */
+        public boolean isExcluded;
+        /**
+         * True for packages on the fixed whitelist, which are never reported as analysis
+         * candidates.
+         */
+        public boolean isWhitelisted;
         /**
          * Built from PackageInfo.firstInstallTime, in milliseconds since the epoch.
          */
@@ -84,6 +101,9 @@
                 ", applicationIcon=" + this.applicationIcon +
                 ", isUserApplication=" + this.isUserApplication +
                 ", hasUserIntent=" + this.hasUserIntent +
+                ", isEdmRemovable=" + this.isEdmRemovable +
+                ", isExcluded=" + this.isExcluded +
+                ", isWhitelisted=" + this.isWhitelisted +
                 ", installedTime=" + this.installedTime + "]";
         }
     }
@@ -102,6 +122,14 @@
             excludedPackages.add("com.sec.android.app.easylauncher");
             excludedPackages.add("com.android.systemui");
         }
+
+        /**
+         * Null-safe membership test against the current contents of excludedPackages, which other
+         * classes can extend at run time.
+         */
+        public static boolean isExcluded(String pkg) {
+            return pkg != null && excludedPackages.contains(pkg);
+        }
     }
 
     /**
@@ -208,13 +236,21 @@
     }
 
     /**
-     * Private static set, filled once when the outer class loads.
+     * Private static set, filled once when the outer class loads and read only through
+     * isWhitelistedPackage.
      */
     private static Set<String> whitelistedPackages = new HashSet<>();
 
     static {
         whitelistedPackages.add("com.google.android.gms");
         whitelistedPackages.add("com.android.vending");
+    }
+
+    /**
+     * Whitelisted packages are kept out of inactivity analysis. A null name gives false.
+     */
+    public static boolean isWhitelistedPackage(String pkg) {
+        return pkg != null && whitelistedPackages.contains(pkg);
     }
 
     /**
@@ -291,6 +327,23 @@
         // rounded to the nearest day rather than divided exactly. For example, 23:59 one day and
         // 00:01 the next give 1 day.
         return (int) Math.round((getStartOfDayMillis(millisFromEpochEnd) - getStartOfDayMillis(millisFromEpochStart)) / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    /**
+     * Whole local days from the install date to now, counted like getDaysBetween, so an install
+     * earlier the same day gives 0. Returns -1 when the record or its installedTime is null, when
+     * the install time is zero or negative, or when it lies after now; getDaysBetween alone would
+     * count days since the epoch or go negative in those cases.
+     */
+    public static int getDaysSinceInstalled(InstalledApplicationInfo appInfo, long now) {
+        if (appInfo == null || appInfo.installedTime == null) {
+            return -1;
+        }
+        long installed = appInfo.installedTime.getTime();
+        if (installed <= 0 || installed > now) {
+            return -1;
+        }
+        return getDaysBetween(installed, now);
     }
 
     /**
@@ -397,17 +450,17 @@
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo aInfo = packageInfo.applicationInfo;
             appInfo.packageName = aInfo.packageName;
+            // Set before any PackageManager lookup, so these survive a later failure.
+            appInfo.isExcluded = LowPowerExcludedPackages.isExcluded(appInfo.packageName);
+            appInfo.isWhitelisted = isWhitelistedPackage(appInfo.packageName);
             appInfo.applicationLabel = packageManager.getApplicationLabel(aInfo);
             appInfo.isUserApplication = isUserApplication(aInfo);
             // Can be true by default when the policy query fails, and that value then appears in
             // the info log below.
             appInfo.isEdmRemovable = isEdmRemovable(context, appInfo.packageName);
             Log.secI("Util", "Util, isEDMRemovable=" + appInfo.isEdmRemovable + ", pkg=" + appInfo.packageName);
-            if (packageManager.getLaunchIntentForPackage(aInfo.packageName) != null) {
-                appInfo.hasUserIntent = true;
-            } else {
-                appInfo.hasUserIntent = false;
-            }
+            appInfo.launchIntent = packageManager.getLaunchIntentForPackage(aInfo.packageName);
+            appInfo.hasUserIntent = appInfo.launchIntent != null;
             appInfo.installedTime = new Date(packageInfo.firstInstallTime);
         } catch (Exception ex) {
             logError("Util", ex.getLocalizedMessage());
@@ -458,6 +511,73 @@
             }
         } catch (Exception ex) {
             logError("Util", ex.getLocalizedMessage());
+        }
+        return packageNames;
+    }
+
+    /**
+     * Builds a record for every installed package from a single PackageManager query, instead of
+     * one getPackageInfo lookup per name. Entries without applicationInfo or a package name are
+     * skipped, and the list is ordered by package name. Unlike getInstalledPackageNames, any
+     * failure, including a null context, gives an empty list rather than null.
+     */
+    public static List<InstalledApplicationInfo> getInstalledAppInfos(Context context) {
+        List<InstalledApplicationInfo> appInfos = new ArrayList<>();
+        try {
+            // Flags 0 are enough: buildAppInfo reads only applicationInfo and firstInstallTime.
+            List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
+            for (PackageInfo packageInfo : installedPackages) {
+                if (packageInfo == null || packageInfo.applicationInfo == null
+                        || packageInfo.applicationInfo.packageName == null) {
+                    continue;
+                }
+                InstalledApplicationInfo appInfo = buildAppInfo(context, packageInfo);
+                // buildAppInfo can fail before it sets the name; such records cannot be matched.
+                if (appInfo.packageName != null) {
+                    appInfos.add(appInfo);
+                }
+            }
+            Collections.sort(appInfos, new Comparator<InstalledApplicationInfo>() {
+                @Override
+                public int compare(InstalledApplicationInfo a, InstalledApplicationInfo b) {
+                    return a.packageName.compareTo(b.packageName);
+                }
+            });
+        } catch (Exception ex) {
+            logError("Util", ex.getLocalizedMessage());
+            appInfos = new ArrayList<>();
+        }
+        return appInfos;
+    }
+
+    /**
+     * A package is a candidate for inactivity analysis only when it is a user application that can
+     * be started from the launcher, device policy lets it be removed, and it is neither excluded
+     * nor whitelisted. Exclusion is checked both as recorded and against the current set, so a
+     * package excluded after the record was built drops out. A partly filled record keeps its
+     * flags at false and so is never a candidate; a null record gives false.
+     */
+    public static boolean isAnalysisCandidate(InstalledApplicationInfo appInfo) {
+        return appInfo != null
+                && appInfo.packageName != null
+                && appInfo.isUserApplication
+                && appInfo.hasUserIntent
+                && appInfo.isEdmRemovable
+                && !appInfo.isExcluded
+                && !LowPowerExcludedPackages.isExcluded(appInfo.packageName)
+                && !appInfo.isWhitelisted;
+    }
+
+    /**
+     * Package names of all installed apps that pass isAnalysisCandidate, ordered by package name.
+     * Any failure of the underlying query gives an empty list.
+     */
+    public static List<String> getAnalysisCandidatePackageNames(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        for (InstalledApplicationInfo appInfo : getInstalledAppInfos(context)) {
+            if (isAnalysisCandidate(appInfo)) {
+                packageNames.add(appInfo.packageName);
+            }
         }
         return packageNames;
     }
